Pressing Save in the Options window always rewrites the options file on disk, even when nothing in the window was changed. Opening Options only to check the FTP settings and then pressing Save is the usual way through this window, and each time it costs a file write that produces the same contents. Save should write the file only when at least one of the four values differs from what the program already holds. When something did change, the values and the file must still be updated exactly as today, and the window should still close either way.

Today SaveOptions commits any half-typed spinner text, copies all four widget values straight into the static fields of clsEngine and then calls clsEngine.ReadWriteOptions(true) with no condition. The assignments cost nothing. The call that writes the options file is the only step that touches the disk, and it runs on every press of Save, including the common case where the user opened the window, looked at the settings and pressed Save without touching anything. LoadOptions has just filled the widgets from those same fields, so in that case the write reproduces a file whose contents are already current.

The fix is to read the four widget values into locals first, in the same way they are read now: server trimmed, the port cast from the spinner model, user name as typed, and the password built from the char array. Then I compare them with clsEngine. Only if something differs do I assign the fields and call ReadWriteOptions(true). The comparison goes into a small private static helper, OptionsChanged, which keeps SaveOptions readable and gives one obvious place to extend if another option is added later.

I considered remembering a snapshot of the values at LoadOptions time and comparing against that instead. Comparing against clsEngine at Save time is simpler and more correct: the fields are the thing the file is written from, so if they already hold exactly what the widgets say, writing again gains nothing. A snapshot would also go stale if anything else set clsEngine while the window was open. A dirty flag driven by document and spinner listeners would add four listeners for no gain over a four-field comparison done once per press.

For the strings I use Objects.equals, which needs a java.util.Objects import. The fields could be null, for example if the options file was never read. JTextField turns a null into an empty string, so the widgets would hand back "". Objects.equals treats null and "" as different, so that case still counts as a change and gets assigned and written, as it is today. The port is compared with !=. This works whether intFTPPort is declared as int or as Integer, since the existing cast assigns an Integer to it. It is probably a plain int given how LoadOptions passes it to setValue.

Two examples with clsEngine holding server "files", port 21, user "anon". In the first, the user types " files " into the server box and presses Save. Today the trim gives "files", the fields are reassigned to identical values and the file is rewritten. Under the new lines the trimmed "files" equals the field, nothing else differs, OptionsChanged returns false and SaveOptions returns without writing. In the second, the user types 2121 into the port without pressing Enter. commitEdit moves it into the model, 2121 differs from 21, and the fields are assigned and the file written, just as today.

If the spinner text does not parse, the exception is still swallowed and the old model value is used. When nothing else changed, Save then simply skips the write, which matches what the user ends up with today anyway. btnSaveActionPerformed still calls setVisible(false) after SaveOptions returns, so the early return does not leave the window open. Its comment says the window hides after the options have been stored and written, which is no longer always true, so I reword it. The header comment and the class Javadoc both say Save always calls ReadWriteOptions and writes the file, and I correct them to say this happens only when a value changed.

One difference is observable: pressing Save with nothing changed no longer writes the options file. Some code may rely on Save to create the file even when all values are still at their defaults. That would no longer happen, because by then the fields would have been loaded from somewhere and the widgets would match them. This is probably acceptable, since the file would hold those same values, but it is worth knowing.

A test that reaches the window through clsEngine.hwndOption should pin down both branches. First, set a widget to a new value, trigger Save, and check that the matching clsEngine field now holds it. Second, show the window, trigger Save with no changes, and check that the fields are unchanged and that the options file was not rewritten, for instance by comparing its modification time before and after. A trimmed-only server name is a good third case, since it must count as unchanged.

@@ -1,22 +1,24 @@
 /*
  * Edits the FTP connection settings, which live in static fields of clsEngine. Each time the
  * window is shown, setVisible first copies those fields into the widgets. Save commits any
- * half-typed port, copies the widgets back into clsEngine, calls ReadWriteOptions(true) and then
- * hides the window. Closing with the title-bar button only hides it, and the next show reloads
- * from clsEngine, so edits that were not saved are dropped.
+ * half-typed port and, only when at least one value differs from clsEngine, copies the widgets
+ * back into clsEngine and calls ReadWriteOptions(true); either way it then hides the window.
+ * Closing with the title-bar button only hides it, and the next show reloads from clsEngine, so
+ * edits that were not saved are dropped.
  */
 package xeed;
 
 import java.awt.Image;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
 
 /**
  * Help > Options: the FTP server, port, user name and password used by frmFTP. Save sets them in
- * clsEngine and writes the options file.
+ * clsEngine and writes the options file, but only when at least one of them changed.
  */
 public class frmOptions extends javax.swing.JFrame {
 
@@ -60,14 +62,30 @@
         } catch (java.text.ParseException e) {
         }
         // Only the server name is trimmed; the user name and password are stored exactly as typed.
-        clsEngine.szFTPServer = txtServer.getText().trim();
+        String szServer = txtServer.getText().trim();
         // The cast holds because the model was built from int arguments, so its values are
         // Integers.
-        clsEngine.intFTPPort = (Integer) spinPort.getValue();
-        clsEngine.szFTPUsername = txtUsername.getText();
+        int intPort = (Integer) spinPort.getValue();
+        String szUsername = txtUsername.getText();
         // getPassword returns a char array, which is turned into a String for clsEngine.
-        clsEngine.szFTPPassword = new String(txtPassword.getPassword());
+        String szPassword = new String(txtPassword.getPassword());
+        // Pressing Save without changing anything is common, and rewriting the options file then
+        // only repeats a disk write with the same contents, so it is skipped.
+        if (!OptionsChanged(szServer, intPort, szUsername, szPassword)) return;
+        clsEngine.szFTPServer = szServer;
+        clsEngine.intFTPPort = intPort;
+        clsEngine.szFTPUsername = szUsername;
+        clsEngine.szFTPPassword = szPassword;
         clsEngine.ReadWriteOptions(true);
+    }
+
+    // True when at least one value differs from what clsEngine holds now. Objects.equals treats a
+    // null field as different from "", so a null that the widgets turned into "" is still saved.
+    private static boolean OptionsChanged(String szServer, int intPort, String szUsername, String szPassword) {
+        return !Objects.equals(clsEngine.szFTPServer, szServer)
+                || clsEngine.intFTPPort != intPort
+                || !Objects.equals(clsEngine.szFTPUsername, szUsername)
+                || !Objects.equals(clsEngine.szFTPPassword, szPassword);
     }
 
     private void initComponents() {
@@ -122,7 +140,7 @@
 
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
         SaveOptions();
-        // The window hides only after the options have been stored and written.
+        // The window hides only after SaveOptions returns, whether or not it had anything to write.
         setVisible(false);
     }
 
